Looking up a network environment by name is written out twice, once when reading the current environment and once when saving a new choice. The saved manual API URL is also applied twice on the way to the current environment, and every entry point repeats the same null context check. Any change to these rules has to be made in several spots, and one is easily missed. Please tidy this so each rule exists once. The public methods must keep their signatures, results, exception type and message, and saved preferences must stay as they are.

The job here is to turn an environment name into a NetAddressVo, and the rules for doing so are spread over more methods than they need. getCurEnvironment fetches the list, checks it for null, walks it and compares each getEnvironment() with the wanted name. setEnvironment does exactly the same walk with the same TextUtils.equals comparison, only to decide whether the name may be saved. The two loops differ only in what they do once they have a match.

The second repetition is less obvious. getNetEnvironments already goes through the list and, for any entry that isManual accepts, replaces the API URL with the value stored under SP_KEY_HTTP_API_URL, using the entry's own URL as the default. getCurEnvironment then takes its match from that same list and, if the name is manual, does the identical replacement again. Nothing between the two steps touches the URL, so the second pass has nothing left to do.

I want to be sure of that before I drop it, so I take a debug build with "shoudong" saved as the environment, a saved URL I call A, and an asset entry whose URL is B. Today the list comes back with A on the manual entry, the loop matches it, and the second read asks for the saved value with A as the default and gets A. With the single application, the entry arrives with A and is returned with A.

The other half of that case is no saved URL at all. Today the list step asks for the saved value with B as default and gets B, and the second step asks again with B as default and gets B. Afterwards the one remaining step gives B. So both the saved and the unsaved case end in the same value, and the asset file's URL is still the fallback.

There is one theoretical difference. If another thread saves a new URL between the list being built and the second read, the present code could pick up the newer value, while the new code returns the one read with the list. I accept that. The URL is saved from a settings screen that then runs initConstans again, so the write comes before the read there, and nothing about the present code suggests the second read is meant as a guard against a race.

Of the two places, I keep the one in getNetEnvironments rather than the one in getCurEnvironment. The environment settings screen calls getNetEnvironments directly to get its list, so taking the saved URL out of the list would probably change what it presents for the manual entry. Keeping it there means anyone who gets an entry, from the list or by name, gets it with the saved URL. Since the lookup now leans on that, I want the comment in the loop to say so, so that nobody later moves the step out believing getCurEnvironment has its own.

For the lookup itself I add a private findEnvironment that takes the context and a name, calls getNetEnvironments and returns the first entry whose name is equal, or null. It covers both reasons for finding nothing, a null list and a list without the name, because both present loops already treat these alike. getCurEnvironment then ends by returning that result, which is null in exactly the cases where it is null today. I could have passed the list in instead of the context, but both callers would then repeat the fetch, which is part of what I am trying to write only once.

Having setEnvironment call getCurEnvironment is not an option, tempting as it looks. That method decides the name itself, from the fixed "newbjym" or, under Constants.DEBUG, from the preferences, whereas setEnvironment has to check a name that has not been saved yet. The shared part is the search by name and nothing more, so that is where I draw the line. The choice of name stays in getCurEnvironment with its DEBUG condition unchanged.

With the search moved out, setEnvironment reads as a plain rule: reject an empty name, reject a name that is not found, otherwise save it and return true. For "newbjym", assuming the asset file has that entry, the present loop matches, stores the name under SP_KEY_HTTP_ENVIROMENT and returns true, and the new form does the same. For a made-up name such as "abc" the present loop runs out and returns false without writing, and the new form returns false before it reaches the write. The empty check still comes before any lookup, so an empty name does not cause the list to be loaded.

The null context check is repeated in initConstans, getNetEnvironments, getCurEnvironment, setEnvironment and setManualHttpUrl, once written with the operands the other way round. I move it into a private checkContext that throws the same RuntimeException with the same text, "context can't be null". It would be possible to leave it out of initConstans, because getCurEnvironment makes the check first thing, but I prefer each public method that takes a context to state its own requirement. The only trace of the move is one more frame at the top of the stack trace.

The order of the checks matters a little and I keep it. setEnvironment and setManualHttpUrl both look at the context before the string, so a null context together with an empty string throws today rather than returning false. Calling checkContext as the first statement in each preserves that. In getNetEnvironments it also has to come before context.getAssets(), or a null context would turn into a NullPointerException.

isManual gets the smallest change: it wraps a boolean in an if that returns true and otherwise false, so it can return the TextUtils.equals result directly. A null environment still gives false, because TextUtils.equals accepts null and "shoudong" is not null. It remains public, as the settings screen uses it to recognise the manual entry.

Nothing outside needs to follow. The two preference keys keep their names and values, which matters because test setup writes them directly, storing "shoudong" and a URL before reading the environment back. No import changes either, since the types involved are already in use. I deliberately do not cache the list in findEnvironment: a fresh lookup on each call is what lets a newly saved URL take effect the next time the environment is read.

A test for this should fix the behaviour that the tidying could plausibly break. With "shoudong" and a URL saved in a debug build, getCurEnvironment should return that URL, and the manual entry from getNetEnvironments should carry the same one. With the URL absent, both should give the asset file's value. setEnvironment with an unknown name should return false and leave an earlier saved name in place, and a null context should produce the same RuntimeException message from all five methods that take one.

@@ -43,9 +43,7 @@
      * @return 成功或失败
      */
     public static boolean initConstans(Context context) {
-        if (null == context) {
-            throw new RuntimeException("context can't be null");
-        }
+        checkContext(context);
         // A false result leaves every Constants URL unchanged; this happens when the file is
         // missing or empty or no environment name matches.
         NetAddressVo netAddressVo = getCurEnvironment(context);
@@ -67,9 +65,7 @@
      * @return 环境列表 or null
      */
     public static ArrayList<NetAddressVo> getNetEnvironments(Context context) {
-        if (context == null) {
-            throw new RuntimeException("context can't be null");
-        }
+        checkContext(context);
         AssetManager am = context.getAssets();
         TPreferences tPreferences = new TPreferences(context);
 
@@ -102,7 +98,8 @@
             //手动填写获取保存的值
             for (NetAddressVo netAddressVo : netAddressVos) {
                 // Uses the saved URL only if one exists; otherwise the URL from the asset file
-                // stays as the default.
+                // stays as the default. This is the only place that applies it, and lookups by
+                // name rely on the list already carrying it.
                 if (isManual(netAddressVo.getEnvironment())) {
                     netAddressVo.setHttpApiUrl(tPreferences.getStringData(SP_KEY_HTTP_API_URL, netAddressVo.getHttpApiUrl()));
                 }
@@ -121,9 +118,7 @@
      * @return 当前选中环境 or null
      */
     public static NetAddressVo getCurEnvironment(Context context) {
-        if (context == null) {
-            throw new RuntimeException("context can't be null");
-        }
+        checkContext(context);
         TPreferences tPreferences = new TPreferences(context);
         //默认新版链接
         String tempNetAddress = "newbjym";
@@ -132,75 +127,79 @@
             tempNetAddress = tPreferences.getStringData(SP_KEY_HTTP_ENVIROMENT, tempNetAddress);
         }
 
+        // Null when the name is not in the list, for example a saved name that the asset file no
+        // longer contains.
+        return findEnvironment(context, tempNetAddress);
+    }
+
+    /**
+     * 说明：设置当前环境
+     *
+     * @param environment 要设置的环境值
+     * @return 是否设置成功
+     */
+    public static boolean setEnvironment(Context context, String environment) {
+        checkContext(context);
+        if (TextUtils.isEmpty(environment)) {
+            return false;
+        }
+        TPreferences tPreferences = new TPreferences(context);
+        // The name is saved only if the asset list contains it; unknown or empty names
+        // leave the saved choice untouched and return false.
+        if (findEnvironment(context, environment) == null) {
+            return false;
+        }
+        tPreferences.setStringData(SP_KEY_HTTP_ENVIROMENT, environment);
+        return true;
+    }
+
+    /**
+     * Stores any non-empty string; it only affects the "shoudong" environment, and reaches
+     * Constants after initConstans runs again.
+     */
+    public static boolean setManualHttpUrl(Context context, String url) {
+        checkContext(context);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        TPreferences tPreferences = new TPreferences(context);
+        tPreferences.setStringData(SP_KEY_HTTP_API_URL, url);
+        return true;
+    }
+
+    /**
+     * TextUtils.equals accepts null, so a null environment simply gives false.
+     */
+    public static boolean isManual(String environment) {
+        return TextUtils.equals(environment, "shoudong");
+    }
+
+    /**
+     * Finds an environment by name in the configured list, which already carries the saved API URL
+     * for the manual entry.
+     *
+     * @return the first match, or null if there are no environments or none has that name
+     */
+    private static NetAddressVo findEnvironment(Context context, String environment) {
         ArrayList<NetAddressVo> netAddressVos = getNetEnvironments(context);
         if (netAddressVos != null) {
             for (NetAddressVo netAddressVo : netAddressVos) {
-                if (TextUtils.equals(netAddressVo.getEnvironment(), tempNetAddress)) {
-                    if (isManual(tempNetAddress)) {
-                        netAddressVo.setHttpApiUrl(tPreferences.getStringData(SP_KEY_HTTP_API_URL, netAddressVo.getHttpApiUrl()));
-                    }
+                if (TextUtils.equals(netAddressVo.getEnvironment(), environment)) {
                     return netAddressVo;
                 }
             }
         }
-        // Null when the name is not in the list, for example a saved name that the asset file no
-        // longer contains.
         return null;
     }
 
     /**
-     * 说明：设置当前环境
-     *
-     * @param environment 要设置的环境值
-     * @return 是否设置成功
-     */
-    public static boolean setEnvironment(Context context, String environment) {
+     * Every public method that takes a Context rejects null here, with one message.
+     */
+    private static void checkContext(Context context) {
         if (context == null) {
             throw new RuntimeException("context can't be null");
         }
-        if (TextUtils.isEmpty(environment)) {
-            return false;
-        }
-        TPreferences tPreferences = new TPreferences(context);
-        ArrayList<NetAddressVo> netAddressVos = getNetEnvironments(context);
-        if (netAddressVos != null) {
-            for (NetAddressVo netAddressVo : netAddressVos) {
-                // The name is saved only if the asset list contains it; unknown or empty names
-                // leave the saved choice untouched and return false.
-                if (TextUtils.equals(netAddressVo.getEnvironment(), environment)) {
-                    tPreferences.setStringData(SP_KEY_HTTP_ENVIROMENT, environment);
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Stores any non-empty string; it only affects the "shoudong" environment, and reaches
-     * Constants after initConstans runs again.
-     */
-    public static boolean setManualHttpUrl(Context context, String url) {
-        if (context == null) {
-            throw new RuntimeException("context can't be null");
-        }
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-
-        TPreferences tPreferences = new TPreferences(context);
-        tPreferences.setStringData(SP_KEY_HTTP_API_URL, url);
-        return true;
-    }
-
-    /**
-     * TextUtils.equals accepts null, so a null environment simply gives false.
-     */
-    public static boolean isManual(String environment) {
-        if (TextUtils.equals(environment, "shoudong")) {
-            return true;
-        }
-        return false;
     }
 
 
